The preference store repeats its own logic. Clearing every preference and removing a single key each carry their own full copy of the open, transaction and error handling sequence, and reading a value opens the database with a third copy of the same steps. The two integer getters likewise repeat the same parsing rules, and the integer and double getters end in a type check the result does not need. Any fix has to be made in several places and can easily miss one. Each rule should live in one place, with no difference for callers in results, defaults, exceptions or stored data.

The duplication falls into two groups. The first is database access: `deleteAllPreferences`, `deleteByKey` and `getValue` each check whether `dbHelper` is null, build one from the application instance if so, and assign `database` from `getWritableDatabase()`. The second is parsing: `getInteger(String)` and `getInteger(String, int)` apply the same rules and differ only in what they hand back when there is no value.

The two deletes overlap beyond opening the database. Both begin a transaction, issue one delete statement and mark the transaction successful. All that really separates them is which rows go: one runs a bare `DELETE FROM tbl_AppPreference`, the other deletes with a where clause on the key column and one bound argument. That makes a private method taking a table, a where clause and its arguments the natural shape, because those are exactly the things that vary.

I keep the opening step as its own small method, `openDatabase`, instead of folding it into the delete method, because `getValue` needs it too and does something quite different afterwards. It declares `IOException` and `JSONException`, which are the two checked types `deleteAllPreferences` catches today around the same construction. It still assigns the `database` field and does not return a local connection, since the field is public and other code may look at it after a call.

For the unconditional delete I move from `execSQL` to `database.delete` with a null where clause. On Android a null clause means every row, and the statement it builds is the same `DELETE FROM` text with the table name. The alternative of passing raw SQL strings through the shared method would also work, but `deleteByKey` already uses the `delete` call with bound arguments, and building its statement by hand would be a step backwards.

The table name is a parameter for a reason. `deleteAllPreferences` spells out `tbl_AppPreference`, while `deleteByKey` uses the `AppPreference.TABLE` constant. They are probably the same string, but that constant is defined elsewhere and I would have to check it. Letting each caller pass the name it already uses means this change does not depend on the answer. If the two prove equal, dropping the parameter later is trivial.

The rollback behaviour deserves care. In `deleteAllPreferences`, an exception before `setTransactionSuccessful` leaves the work uncommitted when `endTransaction` runs, and the comment saying so moves into the shared method, just above `beginTransaction`. There is also an awkward corner: the `finally` block calls `database.endTransaction()` even if opening failed, so with a field that was never assigned it ends in a `NullPointerException`. Changing that would alter what callers see, so it is a separate decision, and I leave it out of this work.

With the key delete, the where clause and its argument are now built before the `try`. Nothing there can raise a database exception: it is string concatenation and `String.valueOf`. A call such as `deleteByKey("pref_city_id")` passes the one-element array holding `pref_city_id` under both arrangements. A null key still becomes the text `null`, because `String.valueOf(key)` stays as it is and the comment explaining it travels with the line.

On the integer side, the one-argument getter can simply ask the two-argument one with a default of 0. Today it has a local `n` set to 0 that it returns for null, and a separate literal 0 for the empty string, so both missing cases already give 0. Callers use the short form for things like `pref_city_id`, where 0 serves as the missing value, so that result has to hold exactly.

Inside the two-argument version, the null check and the empty check both return `defaultValue`, so they join into one condition, the same form `getDouble` uses just above its parsing. After that the present code parses when the object is a `String` and casts to `Integer` otherwise. Parsing `object.toString()` covers both: text parses as before, and an `Integer` turned into text and parsed again gives the same number. The same holds for `getDouble`, where a `Double` survives the trip through its string form. The stored value probably always arrives as text anyway, which would make the cast branches dead, but the result for those types does not rest on that.

Concrete values make this easy to follow. If the value read is `"12"`, `getInteger(key)` today passes both checks, sees a `String` and returns 12; afterwards it calls the two-argument form with 0, which parses `"12"` and returns 12. If the value is `""`, today it returns the literal 0; afterwards the joined condition returns `defaultValue`, which is 0. With `getInteger(key, 7)` and `""` the answer is 7 both before and after. Text like `"12.0"` still throws `NumberFormatException` from `Integer.parseInt`. For `getDouble`, `"2.5"` gives 2.5 either way.

I considered one generic getter taking a parser for every numeric type. It would need an interface or lambdas for what amounts to one condition and one parse call per method, and the getters would become harder to read. Delegation between the two integer overloads removes the real copy, and plain parsing is enough for the rest.

A test should pin the outcomes, not the structure. Against a real or in-memory database, I would store two keys, delete one and confirm the other still reads back, then clear everything and confirm both integer getters fall back, giving 0 and the supplied default respectively. I would add a read of `"12"` through both overloads, a read of `"2.5"` as a double, and a non-numeric value that must still throw. Reading after setting `dbHelper` to null would also cover the fallback that all three operations now share.

@@ -55,45 +55,35 @@
     }
 
     public final void deleteAllPreferences() {
+        deleteRows("tbl_AppPreference", null, null);
+    }
+
+    public final void deleteByKey(String key) {
+        // Bound parameter; String.valueOf turns a null key into the literal text "null".
+        String where = NorviRexContract.AppPreference.C_KEY + "==?";
+        deleteRows(NorviRexContract.AppPreference.TABLE, where, new String[]{String.valueOf(key)});
+    }
+
+    // Falls back to a helper built on the application instance when dbHelper is not set.
+    private void openDatabase() throws IOException, JSONException {
+        if (dbHelper == null) {
+            dbHelper = new NorvirexDatabaseHelper(NorviRex.getInstance());
+        }
+        database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes the matching rows of table in one transaction; a null where matches every row.
+     */
+    private void deleteRows(String table, String where, String[] whereArgs) {
         try {
-            // Falls back to a helper built on the application instance when dbHelper is not set.
-            if (dbHelper == null) {
-                dbHelper = new NorvirexDatabaseHelper(NorviRex.getInstance());
-            }
-            database = dbHelper.getWritableDatabase();
+            openDatabase();
 
             // The delete only commits if setTransactionSuccessful is reached; if an exception is
             // thrown before it, endTransaction rolls the work back.
             database.beginTransaction();
 
-
-            String sql = "DELETE FROM tbl_AppPreference";
-            database.execSQL(sql);
-
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-
-    }
-
-    public final void deleteByKey(String key) {
-        try {
-            if (dbHelper == null) {
-                dbHelper = new NorvirexDatabaseHelper(NorviRex.getInstance());
-            }
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-
-            // Bound parameter; String.valueOf turns a null key into the literal text "null".
-            String where = NorviRexContract.AppPreference.C_KEY + "==?";
-            database.delete(NorviRexContract.AppPreference.TABLE, where, new String[]{String.valueOf(key)});
+            database.delete(table, where, whereArgs);
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -114,11 +104,7 @@
     public final Object getValue(String key) {
         String C_VALUE = "";
         try {
-            if (dbHelper == null) {
-                dbHelper = new NorvirexDatabaseHelper(NorviRex.getInstance());
-            }
-
-            database = dbHelper.getWritableDatabase();
+            openDatabase();
             try {
                 database.beginTransaction();
                 String query = "SELECT *  FROM tbl_AppPreference WHERE key=?";
@@ -203,10 +189,7 @@
         if (object == null || String.valueOf(object).equalsIgnoreCase("")) {
             return 0;
         }
-        if (object instanceof String) {
-            return Double.parseDouble(object.toString());
-        }
-        return (Double) object;
+        return Double.parseDouble(object.toString());
     }
 
     /**
@@ -214,18 +197,7 @@
      * NumberFormatException.
      */
     public int getInteger(String key) {
-        int n = 0;
-        Object object = getValue(key);
-        if (object == null) {
-            return n;
-        }
-        if (String.valueOf(object).equalsIgnoreCase("")) {
-            return 0;
-        }
-        if (object instanceof String) {
-            return Integer.parseInt(object.toString());
-        }
-        return (Integer) object;
+        return getInteger(key, 0);
     }
 
     /**
@@ -288,16 +260,9 @@
      */
     public int getInteger(String key, int defaultValue) {
         Object object = getValue(key);
-        if (object == null) {
-            return defaultValue;
-        }
-
-        if (String.valueOf(object).equalsIgnoreCase("")) {
-            return defaultValue;
-        }
-        if (object instanceof String) {
-            return Integer.parseInt(object.toString());
-        }
-        return (Integer) object;
+        if (object == null || String.valueOf(object).equalsIgnoreCase("")) {
+            return defaultValue;
+        }
+        return Integer.parseInt(object.toString());
     }
 }
